A sign-transaction view that attaches late is brought up to date by replaying both halves of opposite calls. After a failed attempt and a successful retry it is told about the error and then about the success, and after loading has finished it is told to show loading and then to hide it. Such a view should receive only the current loading state and only the latest signing outcome, because an error that has been overtaken is misleading. Views that are already attached should keep getting every call as it happens, and the view interface should stay as it is.

The four calls that matter here form two pairs of opposites: showLoading with hideLoading, and showSignSuccess with showSignError. Today each of the four builds its own command class, and all four classes pass AddToEndSingleStrategy to their superclass. That strategy drops an earlier command of the same type and appends the new one, as the comment in hideLoading spells out. Since the two halves of a pair are different types, neither can push the other out, and the existing comments say exactly that about both pairs.

For the signing outcome this gives a wrong picture. Take showSignError followed by a retry that ends in showSignSuccess. The queue then holds a SendSignErrorCommand and a SendSignSuccessCommand, in that order, so a view attached afterwards receives showSignError() and then showSignSuccess(). If the view shows a message for each, which is probable, the user reads about a failure that no longer applies. The reverse order is just as bad: a success is announced again before the newer error.

For loading the final state is right but the road to it is not. The sequence showLoading, hideLoading leaves [show, hide], so a new view switches its loading indicator on and straight off again. It ends up hidden, but the first call serves no purpose and may cause a flicker.

The cause is that one piece of state is spread over two command types, while the strategy only knows how to keep one command per type. The natural cure is to give each piece of state one type that carries its value. I use a LoadingCommand with a boolean loading and a SendSignResultCommand with a boolean successful. The strategy I already have then does the rest: whichever call of the pair comes last replaces the one before it, and the a method picks the right view call from the stored boolean.

With that in place, showSignError followed by showSignSuccess leaves one SendSignResultCommand whose successful is true, and a late view gets a single showSignSuccess(). The sequence showLoading, hideLoading leaves one LoadingCommand whose loading is false, and a late view gets a single hideLoading(). A further showLoading replaces that with a command holding true, where today the queue becomes [hide, show].

I considered two other routes. One is a different strategy for these commands, either a custom one that matches by tag or one that never keeps the command at all. A custom strategy is more machinery than two booleans need, and not keeping the outcome would mean that a view recreated just after signing never learns the result, which is a larger change than I want. The other route is to keep the four classes and add flags on the view state that each command checks before it calls the view. That would hold the same fact twice, once in the queue and once in the flags, and the two could drift apart. Putting the value into the command keeps the queue as the only record.

Delivery to attached views does not depend on any of this. Each method still hands its command to beforeApply before it delivers, and only the type and the constructor argument of that command differ. The a method is what repeats the call from a stored command, so that is where the branch belongs. The interface methods keep their signatures, and SignTransactionViewStateProvider, which only calls the constructor without arguments, is unaffected.

One edge deserves thought: a fresh view can now receive hideLoading() without a showLoading() before it. A view that dismisses a dialog it never created would fail there. This is not a new situation, though, because under the present rule showLoading, hideLoading, showLoading leaves [hide, show], and the first call a new view gets is then already hideLoading(). I still want to check that the implementing screens tolerate it. I also keep the two pairs separate from each other. The comment in showSignError says it comes right after hideLoading, so both facts have to survive, and a single command type for all four calls would lose one of them.

The four public inner classes ShowLoadingCommand, HideLoadingCommand, SendSignSuccessCommand and SendSignErrorCommand go away, and so do their tags, replaced by one tag per pair. Probably nothing outside constructs these commands, since they serve only the methods of this view state, but a search for the names is worthwhile before merging. The comments in showLoading, hideLoading and showSignSuccess describe the old coexistence, so they have to describe the replacement instead.

A test should call showSignError and showSignSuccess with no view attached, then attach a recording view and expect exactly one showSignSuccess and no showSignError, with the mirrored order giving only the error. The same shape works for loading, including show, hide, show ending in a single showLoading. One more case should attach a view first and confirm that it still sees both calls of a pair in the order they are made, so that the collapsing stays limited to replay.

@@ -74,10 +74,9 @@
 
     @Override
     public void showLoading() {
-        // Takes no arguments, so every call builds a fresh ShowLoadingCommand.
-        // AddToEndSingleStrategy works on command type, and showLoading and hideLoading are
-        // different command classes, so neither replaces the other.
-        ShowLoadingCommand command = new ShowLoadingCommand();
+        // showLoading and hideLoading share LoadingCommand. AddToEndSingleStrategy works on command
+        // type, so the later of the two calls replaces the earlier one.
+        LoadingCommand command = new LoadingCommand(true);
         b.c.a.l.c<SignTransactionMessageView> viewCommands = y;
         viewCommands.beforeApply(command);
         Set<SignTransactionMessageView> views = z;
@@ -93,10 +92,10 @@
     @Override
     public void hideLoading() {
         // Example under AddToEndSingleStrategy's rule of dropping an earlier command of the same
-        // type and appending the new one. The sequence showLoading, hideLoading leaves [show,
-        // hide], so a newly attached view ends up hidden. A later showLoading turns the queue into
-        // [hide, show].
-        HideLoadingCommand command = new HideLoadingCommand();
+        // type and appending the new one. The sequence showLoading, hideLoading leaves only [hide],
+        // so a newly attached view gets a single hideLoading. A later showLoading turns the queue
+        // into [show].
+        LoadingCommand command = new LoadingCommand(false);
         b.c.a.l.c<SignTransactionMessageView> viewCommands = y;
         viewCommands.beforeApply(command);
         Set<SignTransactionMessageView> views = z;
@@ -144,9 +143,9 @@
 
     @Override
     public void showSignSuccess() {
-        // Success and error use separate command classes with distinct tags, so a same-type rule
-        // such as AddToEndSingleStrategy's never lets one displace the other.
-        SendSignSuccessCommand command = new SendSignSuccessCommand();
+        // Success and error share SendSignResultCommand, so AddToEndSingleStrategy's same-type rule
+        // keeps only the latest outcome for views attached later.
+        SendSignResultCommand command = new SendSignResultCommand(true);
         b.c.a.l.c<SignTransactionMessageView> viewCommands = y;
         viewCommands.beforeApply(command);
         Set<SignTransactionMessageView> views = z;
@@ -163,7 +162,7 @@
     public void showSignError() {
         // Issued by SignMessageErrorConsumer, and by SignMessageSuccessConsumer on a null result,
         // each time right after hideLoading.
-        SendSignErrorCommand command = new SendSignErrorCommand();
+        SendSignResultCommand command = new SendSignResultCommand(false);
         b.c.a.l.c<SignTransactionMessageView> viewCommands = y;
         viewCommands.beforeApply(command);
         Set<SignTransactionMessageView> views = z;
@@ -305,48 +304,41 @@
         }
     }
 
-    public class SendSignErrorCommand extends b.c.a.l.b_2 {
-        public SendSignErrorCommand() {
-            super("sendSignTransactionMessageWrong", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void a(b.c.a.f vt) {
-            ((SignTransactionMessageView) vt).showSignError();
-        }
-    }
-
-    public class SendSignSuccessCommand extends b.c.a.l.b_2 {
-        public SendSignSuccessCommand() {
-            super("sendSignTransactionMessageSuccessfully", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void a(b.c.a.f vt) {
-            ((SignTransactionMessageView) vt).showSignSuccess();
-        }
-    }
-
-    public class HideLoadingCommand extends b.c.a.l.b_2 {
-
-        public HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void a(b.c.a.f vt) {
-            ((SignTransactionMessageView) vt).hideLoading();
-        }
-    }
-
-    public class ShowLoadingCommand extends b.c.a.l.b_2 {
-        public ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void a(b.c.a.f vt) {
-            ((SignTransactionMessageView) vt).showLoading();
+    public class SendSignResultCommand extends b.c.a.l.b_2 {
+
+        public final boolean successful;
+
+        public SendSignResultCommand(boolean successful) {
+            super("sendSignTransactionMessageResult", AddToEndSingleStrategy.class);
+            this.successful = successful;
+        }
+
+        @Override
+        public void a(b.c.a.f vt) {
+            if (successful) {
+                ((SignTransactionMessageView) vt).showSignSuccess();
+            } else {
+                ((SignTransactionMessageView) vt).showSignError();
+            }
+        }
+    }
+
+    public class LoadingCommand extends b.c.a.l.b_2 {
+
+        public final boolean loading;
+
+        public LoadingCommand(boolean loading) {
+            super("loading", AddToEndSingleStrategy.class);
+            this.loading = loading;
+        }
+
+        @Override
+        public void a(b.c.a.f vt) {
+            if (loading) {
+                ((SignTransactionMessageView) vt).showLoading();
+            } else {
+                ((SignTransactionMessageView) vt).hideLoading();
+            }
         }
     }
 }
